EventObjectsSent accepts any object as its reference, but its reference ID is declared as an Integer. A Long or a numeric string goes in silently and only fails later, with a ClassCastException when somebody reads the ID.

Integral values and decimal strings that fit an int should be accepted and come back as an Integer from every reference getter. Anything else should be refused at once with an IllegalArgumentException naming the attribute, leaving the earlier reference in place. Null stays allowed.

The message ID, tags and attribute names are also repeated by hand. Each should be stated once, with the resulting metadata unchanged.

The weak point is updateReference. It takes an Object and puts it into the attributes map under "ReferenceId" without looking at it. getReferenceId then reads the same key and casts to Integer. The comment above updateReference admits the consequence: anything other than an Integer makes the getter throw ClassCastException.

What bothers me is where that failure appears. The code that supplied the bad value has already returned by then, and the exception surfaces in whoever reads the ID, possibly on another thread. The static block declares ReferenceId with Integer.class, so the message has promised a type that one of its own methods does not enforce. Code that writes the message out probably relies on that declared type too.

Take a Long with the value 42. Today updateReference stores the Long as it is, retreiveReference returns that Long, and getReferenceId throws. With conversion on the way in, the map receives the Integer 42 and both methods return it. The string "42" follows the same path and gives the same Integer.

Now take the Long 2147483648, one above the largest int. Today it is stored and the getter throws on the cast. Calling intValue on it would be worse, because it wraps to -2147483648 and the message would then carry a reference that belongs to no request. I compare the long with its own narrowed value and refuse when they differ, so this input gives an IllegalArgumentException straight from updateReference.

I considered loosening getReferenceId instead and converting there. That leaves the map holding a Long or a String, so retreiveReference and the typed getter would still disagree about the same attribute. Converting before the put means that what is stored already matches the declaration, and the getter can keep its plain cast.

I also considered refusing everything but Integer. It is shorter, but it rejects values that have one obvious integer meaning. The parameter is an Object, so the callers behind it are probably generic and may well hold a Long or text. Accepting Long, Short, Byte and String covers those without guessing. Floating-point numbers stay out, because 42.0 as a reference is more likely a mistake than an intention, and other Number types are refused for lack of a clear need.

The second awkwardness is repetition, and it feeds the first. The literals "ReferenceId" and "ObjectType" occur in the static block and again in every accessor, and the tags "2" and "10" are each written twice. If I add a conversion that has to name the attribute in its error text, I add yet another copy. So I would rather have one small private table, an enum inside Data, that holds the tag, the attribute name and the third string of each description, and let everything else draw on it.

That table is also the natural home for the conversion. Both attributes are declared as Integer, so one convert method serves both, and the constant it runs on knows the name to put in the message. All setters then go through a single store method. For the typed setters this changes nothing a caller can observe: an Integer or null passes through untouched, and the int overloads still box first.

The metadata must come out the same, because generic protocol code looks attributes up through it. The loop over the two constants creates one AttributeDescription each, with the same seven arguments as now, and registers it under the tag and then the name. So "10" and "ObjectType" still lead to the same description object, and so do "2" and "ReferenceId". The tag mapping stays null.

The comment on ID warns that the metadata repeats the value as the string "20" and that the two have to be kept in step. Using String.valueOf on the constant gives exactly "20" and makes the warning unnecessary, so the comment changes with it. I know that ConfServerProtocolFactory switches on EventObjectsSent.ID and builds the message through create(), so ID stays a compile-time constant and no public signature moves.

Initialisation order deserves a moment, since the static block of Data now depends on the enum. The enum constants hold only strings and use nothing from Data, so touching Attribute.values() in that block initialises the enum completely before the loop runs. There is no cycle to fall into.

A refused reference must not damage the message. In store, convert runs as an argument of put, so when it throws the map has not been touched and the previous ReferenceId is still there. Null keeps its present meaning: it is stored as a null entry and both getters return null. For strings I rely on Integer.valueOf, so "-5" is accepted, while " 42" with a leading space, the empty string and "abc" are refused. The NumberFormatException is kept as the cause.

There is one visible difference beyond the errors. Someone who passes the string "42" and later calls retreiveReference now receives an Integer, so comparing the result with the original string no longer succeeds. Given the declared type I think that is the right outcome, but the callers of updateReference still have to be checked for such a comparison, and for any that pass an opaque object and never read the ID.

A test should set the reference to an Integer, a Long, a Short, a Byte and a string of the same value and expect an equal Integer from both getters each time. It should set 7, then try 2147483648L, "abc" and 42.0, expect IllegalArgumentException with "ReferenceId" in the text, and find 7 still in place. It should also pin the metadata: the ID string "20", and one shared description per attribute under its tag and its name.

@@ -2,8 +2,10 @@
  * Defines the configuration-server message with ID 20, which carries only a reference ID and an
  * object type. Callers build it through the static create factories, which return the nested Data
  * class. Data stores each value in a per-instance map keyed by attribute name and describes its
- * attributes through static metadata. No attribute here names a codec, and getCustomPackagers
- * returns null.
+ * attributes through static metadata. Both the metadata and the accessors take tags and names from
+ * one private table of attributes. A reference given as another integral type or as decimal text is
+ * converted to Integer before it is stored. No attribute here names a codec, and
+ * getCustomPackagers returns null.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -25,7 +27,7 @@
 
 public abstract class EventObjectsSent extends Message {
     /**
-     * Data's metadata repeats this ID as the string "20", so the two must stay in step.
+     * Data's metadata needs this ID as a string and derives it from this constant.
      */
     public final static int ID = 20;
     public final static String NAME = "EventObjectsSent";
@@ -71,6 +73,75 @@
      */
     private static class Data extends EventObjectsSent implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
+        /**
+         * The attributes this message carries. The metadata, the typed accessors and the reference
+         * methods all take tags and names from here, so each of them is written only once.
+         */
+        private enum Attribute {
+            REFERENCE_ID("2", "ReferenceId", "IATRCFG_REQUESTID"),
+            OBJECT_TYPE("10", "ObjectType", "IATRCFG_OBJECTTYPE");
+
+            private final String tag;
+            private final String attributeName;
+            private final String cfgName;
+
+            Attribute(String tag, String attributeName, String cfgName) {
+                this.tag = tag;
+                this.attributeName = attributeName;
+                this.cfgName = cfgName;
+            }
+
+            /**
+             * Every attribute of this message is declared as an Integer without a codec.
+             */
+            private AttributeDescription describe() {
+                return new AttributeDescription(tag,attributeName,Integer.class,null,cfgName,false,false);
+            }
+
+            /**
+             * Returns the Integer that value stands for. Null and Integer pass through unchanged.
+             * Long, Short, Byte and decimal text are converted when they fit an int, and anything
+             * else is refused with an IllegalArgumentException.
+             */
+            private Integer convert(Object value) {
+                if (value == null || value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                    return fromLong(((Number) value).longValue(), value);
+                }
+                if (value instanceof String) {
+                    return fromText((String) value);
+                }
+                throw refusal(value, null);
+            }
+
+            /**
+             * A number outside the int range is refused, because narrowing it would silently
+             * produce a different value.
+             */
+            private Integer fromLong(long number, Object value) {
+                int narrowed = (int) number;
+                if (narrowed != number) {
+                    throw refusal(value, null);
+                }
+                return new Integer(narrowed);
+            }
+
+            private Integer fromText(String text) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw refusal(text, e);
+                }
+            }
+
+            private IllegalArgumentException refusal(Object value, Throwable cause) {
+                return new IllegalArgumentException(attributeName + " must be an integer in the int range, but was "
+                        + value.getClass().getName() + ": " + value, cause);
+            }
+        }
+
         private static Map compoundData = null;
         private static Map attrDescriptions = null;
         private static Map tagMapping = null;
@@ -153,17 +224,14 @@
          */
         static
         {
-            attrDescriptions = null;
             tagMapping = null;
-            AttributeDescription propKey = null;
             attrDescriptions = new HashMap();
-            propKey = new AttributeDescription("2","ReferenceId",Integer.class,null,"IATRCFG_REQUESTID",false,false);
-            attrDescriptions.put("2",propKey);
-            attrDescriptions.put("ReferenceId",propKey);
-            propKey = new AttributeDescription("10","ObjectType",Integer.class,null,"IATRCFG_OBJECTTYPE",false,false);
-            attrDescriptions.put("10",propKey);
-            attrDescriptions.put("ObjectType",propKey);
-            metaData = new MetaData("20",NAME,compoundData,attrDescriptions,tagMapping);
+            for (Attribute attribute : Attribute.values()) {
+                AttributeDescription propKey = attribute.describe();
+                attrDescriptions.put(attribute.tag,propKey);
+                attrDescriptions.put(attribute.attributeName,propKey);
+            }
+            metaData = new MetaData(String.valueOf(EventObjectsSent.ID),NAME,compoundData,attrDescriptions,tagMapping);
         }
 
         private List packagers = null;
@@ -176,50 +244,64 @@
             return null;
         }
 
+        private Integer load(Attribute attribute) {
+            return (Integer) this.attributes.get(attribute.attributeName);
+        }
+
+        /**
+         * The value is converted before the map is touched, so a refused value leaves the earlier
+         * one in place.
+         */
+        private void store(Attribute attribute, Object value) {
+            this.attributes.put(attribute.attributeName, attribute.convert(value));
+        }
+
         public CodecLazyParser getLazyParser() {
             return lazyParser;
         }
 
         public Integer getReferenceId()
         {
-            return (Integer) this.attributes.get("ReferenceId");
+            return load(Attribute.REFERENCE_ID);
         }
 
         public void setReferenceId(Integer referenceId)
         {
-            this.attributes.put("ReferenceId", referenceId);
+            store(Attribute.REFERENCE_ID, referenceId);
         }
 
         public void setReferenceId(int referenceId)
         {
-            this.attributes.put("ReferenceId", new Integer(referenceId));
+            store(Attribute.REFERENCE_ID, new Integer(referenceId));
         }
 
         public Integer getObjectType()
         {
-            return (Integer) this.attributes.get("ObjectType");
+            return load(Attribute.OBJECT_TYPE);
         }
 
         public void setObjectType(Integer objectType)
         {
-            this.attributes.put("ObjectType", objectType);
+            store(Attribute.OBJECT_TYPE, objectType);
         }
 
         public void setObjectType(int objectType)
         {
-            this.attributes.put("ObjectType", new Integer(objectType));
-        }
-
-        /**
-         * Any Object can be stored as the reference, but getReferenceId casts the value to Integer
-         * and throws ClassCastException if it is anything else.
+            store(Attribute.OBJECT_TYPE, new Integer(objectType));
+        }
+
+        /**
+         * The reference is stored as an Integer, whichever accepted type it is given in, so
+         * retreiveReference and getReferenceId return the same value. A reference that does not
+         * stand for an int is refused here with an IllegalArgumentException, and the earlier
+         * reference is kept. Null clears the reference.
          */
         public void updateReference(Object reference) {
-            this.attributes.put("ReferenceId", reference);
+            store(Attribute.REFERENCE_ID, reference);
         }
 
         public Object retreiveReference() {
-            return this.attributes.get("ReferenceId");
+            return this.attributes.get(Attribute.REFERENCE_ID.attributeName);
         }
 
         public String toString(boolean hideAllowed,boolean truncateLargeData)
